The server address can be overridden at startup through the tms.domain and tms.http system properties, but the values are used exactly as typed. A domain with a trailing slash yields URLs with a double slash. A scheme given as "http" or "https:" runs straight into the host name. A blank property wipes out the address entirely. The overrides should be forgiving: tolerate those common spellings, fall back to the defaults when blank, and always produce a well-formed base. There should also be a single place to build a full endpoint URL, so screens stop stitching the three parts together by hand.

Today the two address constants are plain reads of system properties with defaults. DOMAIN is `System.getProperty("tms.domain", "helpdesk.example")` and HTTP is `System.getProperty("tms.http", "https://")`. The Javadoc above them states the contract: URLs are built as HTTP + DOMAIN + path, every path starts with a slash, and so DOMAIN must not end with one. Nothing enforces that contract. Whatever string is in the property becomes the constant, and every screen that concatenates the three parts inherits the mistake.

Callers really do concatenate by hand. MyTicketsActivity starts with `String URL = Constants.HTTP + Constants.DOMAIN;`, and AssignActivity appends with `URL += Constants.ASSIGN_TICKET`. Others append GET_ESCALATE, GET_TRANSFER, HISTORY or GET_ASSIGN_TICKET the same way. So a malformed override affects every request.

Two examples show the problem. With tms.domain set to "helpdesk.example/" and no tms.http, the assign URL today comes out as "https://helpdesk.example//TmsAdmin/ws/assignTicket". With tms.http set to "https", the base comes out as "httpshelpdesk.example", which is not a URL at all. A property set to an empty string is not treated as missing either. getProperty returns the empty string rather than the default, so DOMAIN becomes "" and every request goes to "https:///TmsAdmin/...".

I want the constants to keep their names and types and to hold exactly the same values when no property is set. Only a supplied override gets cleaned up.

For the domain, I trim surrounding whitespace and drop any trailing slashes. If nothing is left, I use the default. So "helpdesk.example/" and " helpdesk.example// " both become "helpdesk.example", and " " or "/" fall back to "helpdesk.example".

For the scheme, I trim, then strip trailing slashes, then strip trailing colons, and append "://" to whatever remains. That makes "https", "https:", "https:/" and "https://" all yield "https://", and "http" yields "http://". If the remainder is empty, the default "https://" is used as it stands.

When the property is absent, both helpers return the fallback untouched. That way the default path never goes through the rewriting, and the values callers get today are provably unchanged.

I considered simply documenting the expected forms more loudly in the Javadoc. That is what the code does now, and it has not prevented any of the above. I also considered validating and throwing on a bad value. A static initializer that throws would break class loading for the whole app over a cosmetic slip, which is far worse than normalising.

Rejecting a domain that carries its own scheme, such as "https://host", is also tempting. But deciding which scheme wins when both properties disagree is a policy question. I leave such a value as-is apart from surrounding whitespace and trailing slashes.

The second half of the need is a single join point. I add a public static `url(String path)` next to the constants. It returns HTTP + DOMAIN + path. If the path lacks a leading slash, one slash is inserted. A null or empty path yields just HTTP + DOMAIN, which is exactly the base that MyTicketsActivity builds by hand today.

With it, `url(Constants.ASSIGN_TICKET)` gives "https://helpdesk.example/TmsAdmin/ws/assignTicket" under the defaults, and `url("TmsAdmin/ws/assignTicket")` gives the same string. I am not rewriting the existing callers here. Their concatenation keeps working, and it now benefits from the normalised constants anyway. Moving them over can happen screen by screen.

The helpers are private static methods at the end of the class. They are called from the field initializers of DOMAIN and HTTP. Java allows static initializers to call static methods of the same class regardless of textual order, and the helpers touch no other static fields, so initialization order is not a concern. The trailing-character strip is a small loop over `charAt` followed by a `substring`, using only String methods that are already safe on the Android API levels this app targets. I need no new imports.

Both comments that describe the contract need updating. The class header says callers join endpoint paths to HTTP and DOMAIN, and it should now also point to the joining method. The Javadoc over DOMAIN and HTTP says the properties "override both". I rewrite it to state what the overrides are normalised to, that blank values fall back to the defaults, and that `url(path)` joins all three. The paths themselves, the login/ws split, the duplicated edit paths and the UNASSIGNED pair are untouched, so no server route moves.

One behaviour does change visibly, and only for someone who sets a property. An override that used to be taken verbatim is now trimmed and reshaped, and an explicitly empty override no longer empties the address. That difference is the point of the task. A property such as "http://" still passes through unchanged, because stripping "//" and ":" and re-appending "://" lands on the same text.

A test should pin down several things. With no properties set, DOMAIN equals "helpdesk.example" and HTTP equals "https://". The scheme variants "https", "https:", "https:/" and "https://" all normalise to "https://". The domain variants "helpdesk.example/", "helpdesk.example//" and padded whitespace normalise to "helpdesk.example". Blank values fall back to the defaults. The url join handles a leading slash, a missing slash, null and the empty string.

Because DOMAIN and HTTP are static finals read once, the normalisers are best exercised directly, probably through reflection or by making them package-private later. Setting properties after the class has loaded would have no effect.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared string constants: JSON keys for server replies, the server scheme,
  * domain and endpoint paths, local folder and file names, user-facing messages, and ticket state
- * strings. Callers join endpoint paths to HTTP and DOMAIN. CheckSaveLog builds the crash log
+ * strings. Callers join endpoint paths to HTTP and DOMAIN, by hand or through url(path), which
+ * inserts a missing leading slash. HTTP and DOMAIN are normalised when read from their system
+ * property overrides. CheckSaveLog builds the crash log
  * location from PARENT_DIR, LOG_FOLDER and LOG_FILE_NAME. Two pairs of edit paths hold identical
  * values under different names, as do UNASSIGNED and UN_ASSIGNED.
  */
@@ -22,10 +24,25 @@
     public static final String USER = "user";
     /**
      * URLs are built as HTTP + DOMAIN + a path below. Every path starts with a slash, so DOMAIN
-     * must not end with one. The system properties tms.domain and tms.http override both.
-     */
-    public static final String DOMAIN = System.getProperty("tms.domain", "helpdesk.example");
-    public static final String HTTP = System.getProperty("tms.http", "https://");
+     * never ends with one. The system properties tms.domain and tms.http override both, but are
+     * normalised first: surrounding whitespace and trailing slashes are dropped from tms.domain,
+     * and tms.http always ends with "://", so "https", "https:" and "https://" are all accepted.
+     * An unset or blank property falls back to the default. Use url(path) to join all three.
+     */
+    public static final String DOMAIN = normalizeDomain(System.getProperty("tms.domain"), "helpdesk.example");
+    public static final String HTTP = normalizeScheme(System.getProperty("tms.http"), "https://");
+
+    /**
+     * Joins HTTP, DOMAIN and an endpoint path from this class into a full URL. A path without a
+     * leading slash gets one, and a null or empty path yields just HTTP + DOMAIN.
+     */
+    public static String url(String path) {
+        String base = HTTP + DOMAIN;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
     /**
      * These two login paths sit under /TmsAdmin/login, while the service paths below sit under
@@ -166,5 +183,38 @@
 
     public static final String NO_COMMENTS = "No Comments";
 
+    /**
+     * Trims the tms.domain override and drops any trailing slashes. Falls back to the default
+     * when the property is unset or blank.
+     */
+    private static String normalizeDomain(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String domain = stripTrailing(value.trim(), '/');
+        return domain.isEmpty() ? fallback : domain;
+    }
+
+    /**
+     * Trims the tms.http override and makes it end with "://", so "https", "https:", "https:/"
+     * and "https://" all give "https://". Falls back to the default when the property is unset
+     * or blank.
+     */
+    private static String normalizeScheme(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String scheme = stripTrailing(stripTrailing(value.trim(), '/'), ':');
+        return scheme.isEmpty() ? fallback : scheme + "://";
+    }
+
+    private static String stripTrailing(String value, char ch) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ch) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
